ConfirmDialog is meant to be answered with its single confirm button: back presses and outside taps cannot cancel it. Yet tapping the message text still counts as a cancel and closes it, and a caller has no supported way to prevent that. For a notice the user really has to acknowledge, a stray touch on the text is enough to lose it. Callers should be able to choose, per dialog, that the message is plain text that does not react to taps, at any time after construction. Dialogs that do not ask for this must behave exactly as today.

The dialog sends two mixed signals. Its header says that back presses and outside taps cannot cancel it, and that it has one confirm button, so it reads as something the user has to answer. But bindViews also registers the dialog as click listener on tvMessage, and the comment there says the message view doubles as the cancel target. The text is probably the largest thing in the window, so the easiest place to touch by accident is also a way out.

The cause is that the registration is unconditional. Nothing in the class records whether a given dialog wants that cancel target, so every caller gets it. A caller could reach through the public tvMessage field and replace the listener, but that depends on knowing how the class wires its views, and it is easy to get half right for a reason I come to below.

I do not want to drop the cancel target altogether. PersonInfoActivity and PersonalInfoActivity both build the dialog from a title, content and confirm text, attach a ConfirmListener and show it. That interface includes onCancel, and they may well rely on it. So the behaviour becomes a per-dialog choice that starts out as it is now: a private boolean, canceledOnMessageTap, initialised to true, with a public setter setCanceledOnMessageTap. The name deliberately follows the platform's setCanceledOnTouchOutside, because it answers the same sort of question about a different area.

A fifth constructor argument would also carry the choice, but a bare true or false after three strings says little at the call site. It would also fix the choice at construction, whereas a setter sits naturally next to setListener and can be called later. The existing constructor keeps its signature, so current callers need no change.

Another option is to leave the listener attached and have onClick ignore the tap when the flag is off. That would stop the cancel, but the view would remain clickable: it would still take the touch, could still show a pressed state if its background has one, and would still be presented to accessibility services as something to activate. A message that is meant to be plain text should not advertise an action that does nothing, so I prefer to change the view itself.

That is where the platform has a small trap. View.setOnClickListener makes a view clickable whenever it is called, even with null. Clearing the listener alone would therefore leave tvMessage clickable with nothing behind it. The off state needs setOnClickListener(null) followed by setClickable(false), in that order. The on state needs only setOnClickListener(this), since that call restores clickability by itself. I put both states in one private helper, applyMessageTap, used by bindViews and by the setter, so the initial wiring and a later switch cannot drift apart.

Initialisation order deserves a check, because the views are bound while the constructor runs. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so canceledOnMessageTap is already true when bindViews calls the helper. Since tvMessage is assigned by then as well, the setter can be used as soon as the object exists, either before show or while the dialog is on screen. Switching off and on again ends in the same state as a fresh dialog.

Take a dialog with a listener attached and no further setup. Today a tap on the message reaches the dialog's onClick and the listener gets onCancel(1, 1). With the new lines and the default value, applyMessageTap takes the first branch, the same registration happens, and the listener still gets onCancel(1, 1). After setCanceledOnMessageTap(false), the same tap finds no click listener on the view, so onCancel does not run and the dialog stays open. The confirm button keeps its own registration in either case, so a tap there still leads to onConfirm.

The documentation has to follow. The ConfirmListener comment ties onCancel to a tap on the message view, which is no longer true for every dialog, so it should say what happens when the option is off. The header should mention the option too, since it describes where taps go. One consequence belongs in the setter's own comment: with the option off, confirm is the only tap that closes the dialog, although code can of course still dismiss it.

A test should pin down the default first: tvMessage is clickable, and performClick on it yields exactly one onCancel with arguments 1 and 1. With the option off, performClick should return false, isClickable should be false, the listener should stay silent and the dialog should still be showing. The isClickable check matters most, because it catches someone later simplifying the helper to a bare null listener. Two further cases are worth having: switching the option back on restores the cancel, and btnConfirm still triggers onConfirm while the option is off.

@@ -2,8 +2,9 @@
  * A dialog with a title, a message and one confirm button. Back presses and outside taps cannot
  * cancel it, and it has no window title. Its views are inflated and filled inside the constructor,
  * so the texts are fixed once it is built. Taps on the confirm button or on the message view go
- * through onClick to an optional ConfirmListener. show resizes the window to three quarters of the
- * screen width.
+ * through onClick to an optional ConfirmListener. setCanceledOnMessageTap(false) turns the message
+ * view into plain text, which leaves the confirm button as the only tap that closes the dialog. show
+ * resizes the window to three quarters of the screen width.
  */
 package t.u.a.i.dialogs;
 
@@ -27,6 +28,11 @@
      * May stay null; onClick checks it before each callback.
      */
     public ConfirmListener listener;
+    /**
+     * Whether a tap on the message view cancels the dialog. The initializer runs before the
+     * constructor body, so bindViews already sees the default.
+     */
+    private boolean canceledOnMessageTap = true;
     public String message;
     public String text;
     public String title;
@@ -35,7 +41,8 @@
 
     /**
      * onConfirm runs for the confirm button. onCancel receives the fixed arguments 1 and 1 when
-     * the message view is tapped.
+     * the message view is tapped. After setCanceledOnMessageTap(false) such a tap does nothing, so
+     * onCancel does not run.
      */
     public interface ConfirmListener {
         void onCancel(int i, Object obj);
@@ -60,10 +67,25 @@
         this.btnConfirm = (TextView) rootView.findViewById(R.id.dDEf);
         this.tvMessage.setText(this.message);
         this.btnConfirm.setText(this.text);
-        // The message view doubles as the cancel target, and onClick handles its id.
-        this.tvMessage.setOnClickListener(this);
+        // By default the message view doubles as the cancel target, and onClick handles its id.
+        applyMessageTap();
         this.btnConfirm.setOnClickListener(this);
         this.tvTitle.setText(this.title);
+    }
+
+    /**
+     * Makes the message view a cancel target or plain text, to match canceledOnMessageTap.
+     */
+    private void applyMessageTap() {
+        if (this.canceledOnMessageTap) {
+            // This call also makes the view clickable.
+            this.tvMessage.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // turned off afterwards.
+            this.tvMessage.setOnClickListener(null);
+            this.tvMessage.setClickable(false);
+        }
     }
 
     private void initDialog() {
@@ -76,6 +98,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(rootView);
         bindViews(rootView);
+    }
+
+    /**
+     * Sets whether a tap on the message view cancels the dialog, which is the default. With false
+     * the message is plain text, and the confirm button is the only tap that closes the dialog.
+     * Can be called before show or while the dialog is showing.
+     */
+    public void setCanceledOnMessageTap(boolean cancel) {
+        this.canceledOnMessageTap = cancel;
+        applyMessageTap();
     }
 
     public void setListener(ConfirmListener listener) {
